The avatar adapter does all its row work inside the bind method. Every bind builds a fresh click listener, and the image lookup calls setImageResource in two branches that differ only in which id they pass. The list field also has an initializer that the constructor always overwrites.

I want the adapter reorganised so each holder shows its own avatar and reports its own taps, with the lookup-or-placeholder rule written once.

One thing should change along the way. Today a recycled row bound to a null avatar still reports the avatar it showed before when tapped. After the change, tapping that row should do nothing.

Right now onBindViewHolder does three jobs for every row. It reads the Avatar at position i and asks AppUtil.getAvatarResourceId for a drawable id. It then calls setImageResource in one of two branches: the found id when it is greater than zero, otherwise R.drawable.icon_avatar_place_holder. Finally it builds a new anonymous View.OnClickListener that captures the final avatar and forwards it to mOnItemClickListener. All of this sits inside an if (avatar != null) block, so a null entry skips both the image and the listener.

The two setImageResource calls are the obvious duplication. The only decision is which id to use, and that decision is mixed up with the side effect. I want one small function that takes a name and a Context and returns either the resolved id or the placeholder id. The holder then makes a single setImageResource call with the result. The comment about "0 or less means no drawable matched" belongs with that function, because the rule now lives there. The existing variable is spelled resouceId; the new one will be spelled properly, since it is local and nothing outside depends on it.

The listener is the second awkward part. A new object is allocated on every bind just to capture which avatar the holder currently shows. The existing comment defends this: a recycled holder reports the avatar now bound to it. That defence only holds when the new avatar is non-null. If a holder that once showed avatar A is rebound to a null entry, the if block is skipped. The old listener that captured A stays on the image view, so a tap reports A. That is a real, if narrow, defect, and it comes from keeping "which avatar does this row show" in a closure instead of in state.

So I will give the ViewHolder a private Avatar field, set by a bind method, and a getAvatar accessor. The click listener is created once, in onCreateViewHolder, right after the holder is built. It reads viewHolder.getAvatar() at tap time and calls mOnItemClickListener.onItemClick only when that avatar is not null. Because bind always assigns the field, even to null, a rebound null row has no remembered avatar and the tap is ignored. A rebound non-null row reports the new avatar, as it does today.

I also considered keeping the per-bind listener and simply clearing it with setOnClickListener(null) in a null branch. That fixes the stale report but keeps both the allocation and the duplicated image logic in the adapter. Another option is a listener that looks up mAvatarList.get(getAdapterPosition()). That would tie the tap to the adapter's current list rather than to what the row actually displays. It would also need position checks. Storing the bound avatar on the holder matches what the user sees, needs no index arithmetic, and lets onBindViewHolder shrink to a single call to viewHolder.bind(mAvatarList.get(i)).

One property I must keep is that mOnItemClickListener is read at click time, not captured at bind time. The field comment says it must be set before the user taps, and AvatarDialog sets it right after constructing the adapter with AppUtil.getAvatarList(). The single listener still dereferences the adapter's field inside onClick, so a listener set or replaced after the rows are created is still the one that receives taps. If nothing was set and a non-null avatar is tapped, it still throws as before. That is not something this refactor should change, so the field comment stays accurate.

The image behaviour for null entries also stays as it is. Today a null avatar leaves whatever image the recycled view had. The new bind keeps the setImageResource call inside an avatar != null check, so it does the same. The javadoc on bind says so explicitly: a null avatar clears the remembered avatar but leaves the image. I am deliberately not resetting the image to the placeholder. That would be a visible change nobody asked for.

The field initializer new ArrayList<>() on mAvatarList is dead. The only constructor assigns avatarList over it immediately, even when avatarList is null. Dropping the initializer changes nothing at runtime, and it leaves the ArrayList import unused, so that import goes too. List is still needed for the field, the constructor and updateAdapter. The comment saying the constructor and updateAdapter replace the reference rather than copy it remains true, and updateAdapter itself is untouched.

Two examples show the effect. Take an avatar whose name AppUtil resolves to a positive id such as 2131165300. Today the first branch sets that id. Afterwards the helper returns 2131165300 and the single call sets it, so the result is the same. Take a name for which getAvatarResourceId returns 0. Today the else branch sets the placeholder. Afterwards the helper's 0 > 0 test fails and it returns R.drawable.icon_avatar_place_holder, which is set, so again the result is the same. Now take a holder that showed avatar A and is rebound to a null entry. Today it keeps A's image and a tap delivers A to the listener. Afterwards it keeps A's image, but getAvatar() returns null and the tap is dropped.

The helper is a private static method on the static ViewHolder class, so it needs nothing from the adapter instance. It uses the Context import that is already in the file and calls AppUtil.getAvatarResourceId the same way the current code does. ViewHolder keeps its public imageViewAvatar field and its constructor signature, and the adapter keeps its constructor, updateAdapter, setOnItemClickListener and the OnItemClickListener interface. The dialog's usage therefore compiles and behaves the same.

A test should pin down three things. Binding a non-null avatar sets the image to the resolved id when it is positive and to the placeholder otherwise. Tapping a bound row invokes the listener with exactly the avatar last passed to bind, including after a rebind to a different avatar. Tapping a row rebound to null does not invoke the listener at all. A fourth check is worthwhile too: set the listener after the holder is created, then tap, and confirm that the late listener still receives the avatar.

@@ -16,7 +16,6 @@
 import com.drabeza.playkids.account.presentation.custom.SquareImageView;
 import com.drabeza.playkids.account.util.AppUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.ViewHolder> {
@@ -34,7 +33,7 @@
      * The constructor and updateAdapter replace this reference rather than copy the list, so
      * changes the caller makes to that list show up on the next bind.
      */
-    private List<Avatar> mAvatarList = new ArrayList<>();
+    private List<Avatar> mAvatarList;
 
     public AvatarAdapter(List<Avatar> avatarList) {
         this.mAvatarList = avatarList;
@@ -44,31 +43,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.avatar_info, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder; it reports whichever avatar the holder is bound to at the
+        // moment of the tap, and nothing when the holder is bound to no avatar.
+        viewHolder.imageViewAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Avatar avatar = viewHolder.getAvatar();
+                if (avatar != null) {
+                    mOnItemClickListener.onItemClick(avatar);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        final Avatar avatar = mAvatarList.get(i);
-        if (avatar != null) {
-            // A resource id of 0 or less means no drawable matched the name, which selects the
-            // placeholder below.
-            int resouceId = AppUtil.getAvatarResourceId(avatar.getName(), viewHolder.imageViewAvatar.getContext());
-            if (resouceId > 0) {
-                viewHolder.imageViewAvatar.setImageResource(resouceId);
-            } else {
-                viewHolder.imageViewAvatar.setImageResource(R.drawable.icon_avatar_place_holder);
-            }
-
-            // A new listener is set at every bind, so a recycled holder reports the avatar now
-            // bound to it and not the one it showed before.
-            viewHolder.imageViewAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(avatar);
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        viewHolder.bind(mAvatarList.get(i));
     }
 
     @Override
@@ -89,12 +81,35 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public SquareImageView imageViewAvatar;
+        private Avatar mAvatar;
 
         public ViewHolder(View view) {
             super(view);
             imageViewAvatar = view.findViewById(R.id.imageView_avatar);
         }
 
+        /**
+         * Shows the given avatar and remembers it for the click listener. A null avatar clears
+         * the remembered one, so a tap reports nothing, but leaves the image as it was.
+         */
+        public void bind(Avatar avatar) {
+            mAvatar = avatar;
+            if (avatar != null) {
+                imageViewAvatar.setImageResource(getAvatarImage(avatar.getName(), imageViewAvatar.getContext()));
+            }
+        }
+
+        public Avatar getAvatar() {
+            return mAvatar;
+        }
+
+        // A resource id of 0 or less means no drawable matched the name, which selects the
+        // placeholder.
+        private static int getAvatarImage(String name, Context context) {
+            int resourceId = AppUtil.getAvatarResourceId(name, context);
+            return resourceId > 0 ? resourceId : R.drawable.icon_avatar_place_holder;
+        }
+
     }
 
 
